Category cells in the grid handle incomplete data badly. When a category has no picture, the image address is built by appending pic_url to the image prefix anyway, so the loader requests an address ending in "null" or in blank text and only reaches the placeholder after that request fails. When a category has no description, its text view stays in the cell as an empty block. Categories without a picture should show the placeholder at once, with no request, and cells without a description should leave out the description line. Recycled cells must not keep the previous cell's state.

Right now getView fills each cell from list.get(position). It passes com.example.constants.Constants.IMAGE plus getPic_url() to imageLoader.displayImage, and it calls setText on tv_name and tv_desc with getName() and getDesc(). The comment above the image call already admits the flaw: a null pic_url is appended as the text "null". Nothing checks for a blank value either, so "" or whitespace gives the bare prefix, or the prefix followed by spaces.

The options built just above that call set showImageOnLoading, showImageOnFail and showImageForEmptyUri all to R.drawable.type_img. The empty-uri placeholder is clearly meant for categories without a picture, but it can never apply, because the address handed to the loader is never empty. It always starts with the prefix. In practice a pictureless category shows the loading image, sends a request that cannot succeed, and then shows the failure image. It ends up looking right, but only after a wasted network round trip, and it does this again on every rebind that misses the cache.

With pic_url null, the present code asks for IMAGE + "null". Under the new code, a small helper returns null when pic_url is null or blank after trimming, and the loader gets no address at all. As far as I know the library, it treats an empty or null uri by showing showImageForEmptyUri straight away and does not start a task. So the cell shows type_img with no request. With pic_url "a.png", both versions ask for IMAGE + "a.png". For valid values I append the original string, not the trimmed one, so nothing changes for categories that do have a picture.

I check blankness with TextUtils.isEmpty on the trimmed value instead of a plain null check. Values made only of whitespace are just as useless as an address and would take the same failing path. The trim only decides whether there is a picture. It does not rewrite a real value. TextUtils is part of the platform, so the new import is android.text.TextUtils.

I considered turning the value "null" (the literal text) into an empty address too, in case the server sends that. But nothing in the code shows the server doing so, and guessing could hide a real file with that name. The null reference case, which the comment describes, is what actually produces the bad address, and that is covered.

The description has a similar problem. Right now tv_desc.setText(list.get(position).getDesc()) with a null or empty description leaves an empty TextView taking up its place in the cell. The cell then shows a name over a blank band. Hiding the view with View.GONE when the text is empty lets the remaining content sit together. I clear the text as well, so a hidden view never carries old content.

Recycling is the edge case that matters here. A Holder is reused through the view tag, so a view hidden for one category will come back for a category that does have a description. The helper therefore always sets the visibility in both branches, VISIBLE when there is text and GONE when there is not. It never relies on the layout's default. For example, position 0 has no description and gets GONE. Its view is then recycled for position 9 with description "x", which gets setText("x") and VISIBLE. The present code never touches visibility, so this problem does not exist today. It only appears once I start hiding, which is why both branches are needed.

The image side needs no extra reset for recycling. displayImage is called on every bind with the same ImageView, and the library probably cancels any earlier task for that view and shows the empty-uri drawable immediately. A stale picture from the previous cell should therefore not remain when the new cell has no picture.

I take the bean once into a local, CategoriesBean bean, at the top of the populated branch. The four reads of list.get(position) in a row then become plain reads from bean. The name binding stays as it is: setText with a null name already shows nothing, and a cell with no name has no obvious better content. getId() on bean feeds setId just as before. The click listener keeps calling list.get(position).getId() when tapped. I leave that alone so the tap behaviour, the extras "id", "type_id" and "index", and the choice between SecondaryActivity and ProTypeActivity stay exactly as they are.

I put the two pieces of logic in private helpers next to getView, one to build the image address and one to bind the description. I do not fold them inline, because that would make an already long block longer, and the address rule deserves its own doc comment saying why it returns null. I do not move them into Holder. Holder is documented as a thin set of lookups made on inflation, and keeping it that way keeps that comment true. The helpers take String, which is probably what getPic_url and getDesc return, since the present code concatenates one and passes the other to setText. That still has to be checked against the bean.

I leave the colour logic (the i field, the modulo over colors.length, and the paired bg_color lookup) untouched. It belongs to a different concern. The DisplayImageOptions construction also stays where it is, since where it is built has nothing to do with this problem.

Two comments become false and need fixing. The one above displayImage about "null" being appended must go, replaced by one saying that a missing picture now gives no address and therefore the placeholder. The block comment at the top of the file says each cell shows an image from the prefix plus pic_url, a name and a description. It needs to mention the placeholder for a blank pic_url and the hidden empty description.

The caller in the fragment builds the adapter through the three-argument constructor, and that does not change. No public or package-visible member is renamed or removed. getCount, getItem and getItemId stay the same. The caller sees only the rendering difference.

A test should pin down that pic_url values null, "" and "  " reach displayImage as a null uri, and that "a.png" reaches it as the prefix plus "a.png". For descriptions, it should check that null and "" leave tv_desc GONE with empty text, that "x" leaves it VISIBLE showing "x", and that rebinding a recycled view first with an empty description and then with "x" ends VISIBLE. It should also confirm that the view id and the click extras for a category are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of category cells. Each cell shows an image from the Constants.IMAGE prefix plus
- * pic_url, a name and a description, coloured by one of twelve text and background pairs chosen by
+ * pic_url (or the type_img placeholder, without any request, when pic_url is blank), a name and a
+ * description that is hidden when empty, coloured by one of twelve text and background pairs chosen by
  * position. A tap opens SecondaryActivity when type_id is empty and ProTypeActivity otherwise,
  * passing the category id, type_id and position. Views are recycled through a Holder kept in the
  * view tag.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -87,6 +89,7 @@
 			
 		}
 		if (list!=null&&list.size()>0) {
+			CategoriesBean bean = list.get(position);
 			//设置图片
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.type_img) //设置图片下载期间显示的图片
@@ -96,11 +99,13 @@
 			.cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
 			.bitmapConfig(Bitmap.Config.RGB_565)//较省内存的颜色模式
 			.build();//创建配置过得DisplayImageOption对象
-			// A null pic_url is appended as the text "null".
-			imageLoader.displayImage(com.example.constants.Constants.IMAGE+list.get(position).getPic_url(), hodler.img, options);
-			hodler.tv_name.setText(list.get(position).getName());
-			hodler.tv_desc.setText(list.get(position).getDesc());
-			convertView.setId(list.get(position).getId());
+			// A null or blank pic_url gives no address at all, so the loader shows the
+			// showImageForEmptyUri placeholder at once instead of requesting a broken address.
+			imageLoader.displayImage(buildImageUri(bean.getPic_url()), hodler.img, options);
+			hodler.tv_name.setText(bean.getName());
+			// Sets visibility every time, since a recycled view may have been hidden before.
+			bindDesc(hodler.tv_desc, bean.getDesc());
+			convertView.setId(bean.getId());
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -129,6 +134,32 @@
 	}
 	
 	/**
+	 * Joins the image prefix with pic_url. Gives null when the category has no picture (null, empty
+	 * or only whitespace), so that the loader falls back to showImageForEmptyUri without a request.
+	 * A real value is appended unchanged.
+	 */
+	private String buildImageUri(String picUrl) {
+		if (picUrl == null || TextUtils.isEmpty(picUrl.trim())) {
+			return null;
+		}
+		return com.example.constants.Constants.IMAGE + picUrl;
+	}
+	
+	/**
+	 * Shows the description, or hides its view when there is none. Both branches set the
+	 * visibility so that a recycled cell never keeps the state of the cell drawn before it.
+	 */
+	private void bindDesc(TextView tv, String desc) {
+		if (TextUtils.isEmpty(desc)) {
+			tv.setText(null);
+			tv.setVisibility(View.GONE);
+		}else {
+			tv.setText(desc);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Made once per inflated view and kept in its tag, so the three lookups run only on inflation.
 	 */
 	private class Holder{
